Sorting futures contracts by expiry is slow and easy to get wrong. Maturity month and year are kept only as raw strings, so every comparison in a sort has to parse both again. Callers need a cheap numeric expiry order that sorts by real date, not by text.

The model keeps `maturityMonth` and `maturityYear` as two separate strings. Its own comment says that ordering contracts by expiry means parsing both, because string comparison is lexical. Any comparator a caller writes has to run `Integer.parseInt` on up to four strings for every comparison, and a sort makes roughly n log n comparisons. That is the hot spot when a contracts list is sorted or re-sorted on refresh. Comparing the raw strings instead is faster but wrong: month "12" sorts before "3".

I want one integer per contract that orders correctly and is parsed at most once. The key is year * 12 + month, so a single int comparison gives calendar order. I store it in `transient` fields, so Gson neither reads nor writes it and the JSON format stays the same. Gson fills `maturityMonth` and `maturityYear` by reflection and never calls the setters, so I cannot compute the key in the setters. It has to be computed lazily in the getter, with a `maturityKeyParsed` flag. The setters reset that flag so an adjusted instance is parsed again. A plain boolean needs no field initializer, so it does not matter whether Gson runs a constructor.

Edge cases: a null or non-numeric month or year gives `Integer.MAX_VALUE`, so such contracts sort last and nothing throws. Values are trimmed before parsing. I do not check that the month lies between 1 and 12. The server presumably sends valid months, and rejecting them here would add a rule this class has never enforced. Existing getters and setters still return and store exactly what they did before, so the converters that read prices and times see no difference. A test should check that the 2023/"12" contract orders before the 2024/"3" one, that a null month gives `Integer.MAX_VALUE`, and that calling `setMaturityMonth` after a first `getMaturityKey` call yields the new value.

For example, month "3" and year "2024" give 2024 * 12 + 3 = 24291. Month "12" and year "2023" give 24288, so the 2023 contract sorts first. Sorting by the raw month strings with the years equal would wrongly place "12" before "3".

@@ -39,7 +39,8 @@
     private String incoterm;
     /**
      * Maturity month and year arrive as two separate strings. Ordering contracts by expiry means
-     * parsing both, because string comparison is lexical.
+     * parsing both, because string comparison is lexical; getMaturityKey parses them once and
+     * keeps the result for repeated comparisons.
      */
     @SerializedName("maturityMonth")
     @Expose
@@ -47,6 +48,9 @@
     @SerializedName("maturityYear")
     @Expose
     private String maturityYear;
+    // parsed maturity, never part of the JSON
+    private transient int maturityKey;
+    private transient boolean maturityKeyParsed;
     /**
      * lastTradingDate, like the other dates and times, keeps whatever format the server sends;
      * nothing here checks it.
@@ -173,6 +177,7 @@
 
     public void setMaturityMonth(String maturityMonth) {
         this.maturityMonth = maturityMonth;
+        this.maturityKeyParsed = false;
     }
 
     public String getMaturityYear() {
@@ -181,6 +186,27 @@
 
     public void setMaturityYear(String maturityYear) {
         this.maturityYear = maturityYear;
+        this.maturityKeyParsed = false;
+    }
+
+    /**
+     * Returns year * 12 + month, parsed once and reused until a maturity setter runs. A missing
+     * or non-numeric month or year gives Integer.MAX_VALUE, so such contracts sort last.
+     */
+    public int getMaturityKey() {
+        if (!maturityKeyParsed) {
+            maturityKey = Integer.MAX_VALUE;
+            if (maturityYear != null && maturityMonth != null) {
+                try {
+                    maturityKey = Integer.parseInt(maturityYear.trim()) * 12
+                            + Integer.parseInt(maturityMonth.trim());
+                } catch (NumberFormatException e) {
+                    maturityKey = Integer.MAX_VALUE;
+                }
+            }
+            maturityKeyParsed = true;
+        }
+        return maturityKey;
     }
 
     public String getLastTradingDate() {
